Repeated feature screens pile up on the activity. Hiding a screen only makes it invisible and leaves it in the activity's content, and every later show adds another full-window view on top. The timed hide from an earlier show is never withdrawn, so it can cut a newer screen short while the older view stays visible behind it. A delayed show that is cancelled and started again can leave two polls running, which can add the screen twice.

At most one screen should be attached at a time. A hidden screen should fade out and then leave the activity. A new show should never be cut short by an old timer.

Today the class keeps a single `instance` and a single `view` field, but nothing ever takes a view out of the activity. `showView` calls `addContentView` with a new `FeatureScreenView` each time it runs. `hideView` only sets the visibility of whatever `instance.view` points at to `GONE`. The comment above `hideView` already admits the view stays in the activity's content and that a later `showView` adds a new one on top. So every shown screen is still attached to the activity until that activity goes away, and each one holds its own bitmap drawable.

The timer makes this worse. `showView` queues message 12321 on `hideHandler` for `displayTime * 1000L` ms, which is 10000 ms with the default of 10. Nothing removes that message when another screen is shown. Take two plain shows on the same activity. The first screen appears at 0 s, with its hide due at 10 s. A second show at 5 s loads and reaches `showView` at about 6 s. `instance.view` now points at the new view and a second hide is queued for 16 s. At 10 s the first message reaches `hideView`, which hides the *new* view after only 4 s. The old view is no longer referenced by `instance.view`, so nothing can ever hide it, and it stays visible over the activity. At 16 s the second message finds nothing visible and does nothing.

The delayed path has a related hole. `scheduleShow` posts what 0 on `dismissHandler` every time it is called, and that handler probably re-posts itself until `dismissRequested` or `cancelled` is set. The program does call `FeatureScreen.cancel()`, then `show(this, true)`, then `requestDismiss()`. Because `show` clears `cancelled` right away, a poll from the earlier load that has not yet run no longer sees the cancel and keeps going. When the second load calls `scheduleShow`, a second chain starts beside it. One `requestDismiss` is then consumed by whichever chain polls first. The other chain probably keeps polling and adds the screen again at the next request.

The fix is about the lifecycle of the one view this class owns, so every change touches how that view is attached, timed and taken away. I want a single helper that takes a view out of its parent, and I want it used wherever a view is retired. It is `detachView`: it clears any running animation, sets the view to `GONE` (so the visibility callers see after a hide is unchanged), and removes it through `ViewParent`/`ViewGroup.removeView` if it still has a parent. Putting the `GONE` inside the helper keeps the old meaning of a hidden screen, invisible, while adding the detach.

`hideView` keeps its guard that only a visible view is hidden. On top of that it now drops any pending 12321, so a manual `dismiss` cannot be followed by a stray timer firing on a later view. If the view is actually on screen (`isShown`), it fades out over 250 ms, the same length as the fade-in in `showView`, and then detaches. If it is not on screen, it detaches at once, because an animation on a view that is not drawn may never end. The empty listener block stays where it was, run when the hide starts.

The fade needs care. The end of the animation arrives from inside drawing, and removing a child while its parent is dispatching a draw is a known way to upset the view tree. So `onAnimationEnd` only posts a `Runnable` to `hideHandler`, which does the detach on the next turn of the looper. Posting a `Runnable` does not go through `HideHandler`'s message handling, so the 12321 logic there is untouched.

While the fade runs, the view is still `VISIBLE`, and a second `hideView` (from `dismiss` and from the timer close together) would start a second fade. A `fadingOut` flag on the instance blocks that. `detachView` clears the flag only when the view it detaches is still `instance.view`. A late posted detach of an old view therefore cannot clear the flag for a newer view that has begun its own fade.

`showView` now retires the previous screen before building the new one: it removes any pending `MSG_HIDE` and detaches the old view directly. I chose a direct detach here rather than a fade, since the new screen covers the same area at once and a crossfade would stack two full-window views for a moment. Because 12321 is now named, I give it a constant, `MSG_HIDE`, with the same value, so `HideHandler` keeps working whatever it compares against. Both `sendEmptyMessageDelayed` calls use the constant. The comment about 10 giving 10000 ms stays true.

With that, the example above changes. At 6 s the old 10 s message is withdrawn and the first view leaves the activity. The new view shows until 16 s, then fades for 250 ms and is removed, leaving nothing attached. If `dismiss()` is called at 8 s instead, `cancel` sets the flag, and `hideView` drops the 16 s message and fades the view out. If the activity is not in front, the view is detached immediately.

`show` also deals with a move between activities. If `instance.activity` is set and differs from the context passed in, the old view belongs to another window. That view is detached and its timed hide dropped right there, instead of hanging on until the next `showView`. For the same activity I leave the old screen alone during loading: its own timer still hides it, and `showView` replaces it anyway when the load succeeds.

`scheduleShow` now removes any pending what 0 on `dismissHandler` before posting its own, so only one polling chain exists at a time. I considered clearing the polls in `cancel` instead. But `cancel` is followed by `show`, which resets `cancelled`, and the chain that matters is the one the new load starts, so the point where a chain begins is the right place. The out-of-memory catch in `showView` now uses `detachView` too, so a half-built view that was already added is taken out rather than just hidden. Its comment and the class header, which said the handler message removes the view, are reworded to say what actually happens.

There are edge cases. `dismiss` is probably called while the activity is pausing, when the view can still report `isShown`. The fade may then only finish when drawing resumes, so the view lingers invisibly until then. A later `showView` detaches it anyway, since `detachView` clears the animation and the flag. `clearAnimation` may itself fire `onAnimationEnd` on some platform versions. That only posts another detach, which finds no parent and does nothing harmful. The `landscape`, `loading` and `cancelled` statics, the public signatures and the 10-second default are not touched, so every existing caller compiles and behaves as before apart from the screens now leaving the activity.

A test should pin down several things. Two consecutive `showView` calls leave exactly one `FeatureScreenView` in the activity's content. After the second call, `hideHandler` holds one 12321 message, not two. `hideView` on a view that is not shown leaves it `GONE` with a null parent. Calling `scheduleShow` twice leaves one what 0 message queued. A second `hideView` during a fade does not start another animation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared screen state that show creates or refreshes, then hands to a background load
  * task. When loading succeeds, the view is added at once, or in delayed mode it is brought in by
- * DismissHandler polling after requestDismiss. showView builds a full-window view over the
- * activity, fades in the cached image, and queues message 12321 on HideHandler to remove it after
- * displaySeconds. The static flags cancelled, loading and landscape are shared with the load task
+ * DismissHandler polling after requestDismiss. showView takes out any earlier view, builds a
+ * full-window view over the activity, fades in the cached image, and queues message 12321 on
+ * HideHandler to hide it after displaySeconds; hiding fades the view out and then takes it out of
+ * the activity's content, so at most one screen is attached at a time. The static flags
+ * cancelled, loading and landscape are shared with the load task
  * and the handlers, so show must run first to give the other calls an instance to act on.
  */
 package com.doodlemobile.gamecenter.featurescreen;
@@ -15,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.doodlemobile.gamecenter.DoodleMobileAnaylise;
@@ -53,6 +57,18 @@
 	 * Seconds the view stays up; every show resets it to 10.
 	 */
 	static int displaySeconds = 10;
+	/**
+	 * Message that HideHandler turns into hideView once the display time is over.
+	 */
+	static final int MSG_HIDE = 12321;
+	/**
+	 * Milliseconds of the fade that runs before a hidden view is taken out of the activity.
+	 */
+	static final long FADE_OUT_MILLIS = 250L;
+	/**
+	 * True while the current view fades out; keeps a second hide from starting another fade.
+	 */
+	boolean fadingOut;
 	Handler hideHandler;
 	public FeatureScreenListener listener;
 	public FeatureScreenCallback callback;
@@ -66,6 +82,7 @@
 		view = null;
 		dismissRequested = false;
 		delayedShow = false;
+		fadingOut = false;
 		metrics = null;
 		dismissHandler = null;
 		hideHandler = new HideHandler(this);
@@ -97,6 +114,12 @@
 			instance = new FeatureScreen(appCon);
 			instance.delayedShow = delayed;
 		} else {
+			if (instance.activity != null && instance.activity != context) {
+				// The last view belongs to another activity's window; it is taken out now,
+				// along with its timed hide, instead of being left behind there.
+				instance.hideHandler.removeMessages(MSG_HIDE);
+				detachView(instance.view);
+			}
 			instance.context = appCon;
 			instance.imageCache.setContext(appCon);
 			instance.delayedShow = delayed;
@@ -129,17 +152,63 @@
 	}
 
 	/**
-	 * Only a visible view is hidden. The view stays in the activity's content, and a later
-	 * showView adds a new one on top.
+	 * Only a visible view is hidden. A view on screen fades out and is then taken out of the
+	 * activity's content; one that is not on screen is taken out at once. Either way its pending
+	 * timed hide is dropped, so hidden screens no longer pile up under the next one.
 	 */
 	public static void hideView() {
 		if (instance != null && instance.view != null
-				&& instance.view.getVisibility() == View.VISIBLE) {
-			instance.view.setVisibility(View.GONE);
+				&& instance.view.getVisibility() == View.VISIBLE
+				&& !instance.fadingOut) {
+			instance.hideHandler.removeMessages(MSG_HIDE);
+			final FeatureScreenView hidden = instance.view;
+			if (hidden.isShown()) {
+				instance.fadingOut = true;
+				final Handler handler = instance.hideHandler;
+				AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+				fadeOut.setInterpolator(new AccelerateInterpolator());
+				fadeOut.setDuration(FADE_OUT_MILLIS);
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						// Removing a view while its parent is drawing is unsafe, so the
+						// removal waits for the next turn of the main looper.
+						handler.post(new Runnable() {
+							public void run() {
+								detachView(hidden);
+							}
+						});
+					}
+				});
+				hidden.startAnimation(fadeOut);
+			} else {
+				detachView(hidden);
+			}
 			if (instance.listener != null) {
 				FeatureScreenListener hideListener = instance.listener;
 			}
 		}
+	}
+
+	/**
+	 * Stops any animation on the view, hides it and takes it out of whatever parent holds it.
+	 */
+	static void detachView(View target) {
+		if (target == null)
+			return;
+		target.clearAnimation();
+		target.setVisibility(View.GONE);
+		ViewParent parent = target.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(target);
+		if (instance != null && instance.view == target)
+			instance.fadingOut = false;
 	}
 
 	/**
@@ -150,8 +219,12 @@
 		// call, which is the main thread when this runs from onPostExecute.
 		if (instance != null && instance.dismissHandler == null)
 			instance.dismissHandler = new DismissHandler();
-		if (instance != null)
+		if (instance != null) {
+			// A poll left over from an earlier show would run beside this one and could add a
+			// second view, so only one chain of polls is kept.
+			instance.dismissHandler.removeMessages(0);
 			instance.dismissHandler.sendEmptyMessageDelayed(0, 330L);
+		}
 	}
 
 	/**
@@ -163,6 +236,10 @@
 					&& instance.context != null
 					&& instance.featureInfo != null
 					&& ImageCache.bitmap != null) {
+				// Only one screen is kept: the previous view and its timed hide go before the
+				// new one is built, so the old timer cannot cut the new display short.
+				instance.hideHandler.removeMessages(MSG_HIDE);
+				detachView(instance.view);
 				instance.displayTime = displaySeconds;
 				instance.view = new FeatureScreenView(
 						instance.activity,
@@ -201,18 +278,18 @@
 				// back to the same 10000 ms.
 				if (instance.displayTime != 0) {
 					instance.hideHandler
-							.sendEmptyMessageDelayed(12321,
+							.sendEmptyMessageDelayed(MSG_HIDE,
 									instance.displayTime * 1000L);
 				} else {
 					instance.hideHandler
-							.sendEmptyMessageDelayed(12321, 10000L);
+							.sendEmptyMessageDelayed(MSG_HIDE, 10000L);
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// On a memory failure, a view already built is hidden so no half-drawn screen stays
-			// up.
+			// On a memory failure, a view already built is taken out again so no half-drawn
+			// screen stays up or lingers in the activity.
 			if (instance.view != null)
-				instance.view.setVisibility(View.GONE);
+				detachView(instance.view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
